The leader-only team operations each repeat the same lookup of the caller's team and the same leader check. Kicking by player and kicking by UUID carry two separate copies of one rule set that could drift apart. These operations should share one definition, with no change in behaviour or messages.

Today kick, kickId and transfer each start by looking up the caller's team id through membership, fetching the Team, and refusing when the team is null or the caller is not its leader. kick and kickId then apply the same rules on top: the leader may not remove themselves, and the target must be a member of that team. kick compares player objects with other == player. kickId compares UUIDs. Apart from that they are copies. If one gains a rule and the other does not, an online kick and an offline kick would behave differently.

I plan to pull "which team does this player lead, if any" into one private helper, ledTeam. It returns the team id or null. kickId and transfer will start from it. The private kick goes away, and the /swteam kick command will call kickId with the named player's UUID. I prefer this to making kick delegate to kickId, because that would keep a second entry point just to unwrap a UUID. kick is private, so no other code depends on it. The command keeps its own failure text, "Only the leader can remove another team member.", so players see the same messages as before.

For online players the two self-kick tests agree. A ServerPlayer in the player list is the only one with its UUID, so other == player and target.equals(leader UUID) give the same answer. In transfer, teams.get(id) with a null id returns null from the HashMap and is never used, because the guard returns first. Transferring to oneself still passes, since the leader is a member, and it still just rebuilds the record. The comment on kickId needs rewording so it no longer refers to kick.

Examples: if leader L runs /swteam kick naming L, today other == player refuses it, and after the change target.equals(L) refuses it. If L names team member M, M leaves members and membership and the command reports "Member removed." either way. If a plain member M runs /swteam transfer, ledTeam returns null and the call returns false, as the old leader check did. A test should cover self-kick, kicking a non-member, and kicking by a non-leader, through both commands.

@@ -252,24 +252,23 @@
         if (team.members.isEmpty()) teams.remove(id); setDirty(); return true;
     }
 
-    private boolean kick(ServerPlayer player, ServerPlayer other) {
+    /** Returns the id of the team the player leads, or null without a team or when not its leader. */
+    private UUID ledTeam(ServerPlayer player) {
         UUID id = membership.get(player.getUUID()); Team team = teams.get(id);
-        // The leader cannot kick themselves, and the target must belong to the leader's team.
-        if (team == null || !team.leader.equals(player.getUUID()) || other == player || !member(id, other.getUUID())) return false;
-        team.members.remove(other.getUUID()); membership.remove(other.getUUID()); setDirty(); return true;
+        return team != null && team.leader.equals(player.getUUID()) ? id : null;
     }
 
     public boolean kickId(ServerPlayer leader, UUID target) {
-        UUID id = teamOf(leader.getUUID()); Team team = teams.get(id);
-        // Applies the same rules as kick but takes a UUID, so members who are offline can also be
-        // removed.
-        if (team == null || !team.leader.equals(leader.getUUID()) || target.equals(leader.getUUID()) || !member(id, target)) return false;
-        team.members.remove(target); membership.remove(target); setDirty(); return true;
+        UUID id = ledTeam(leader);
+        // The leader cannot kick themselves, and the target must belong to the leader's team. It
+        // takes a UUID, so members who are offline can also be removed.
+        if (id == null || target.equals(leader.getUUID()) || !member(id, target)) return false;
+        Team team = teams.get(id); team.members.remove(target); membership.remove(target); setDirty(); return true;
     }
 
     public boolean transfer(ServerPlayer player, ServerPlayer other) {
-        UUID id = membership.get(player.getUUID()); Team team = teams.get(id);
-        if (team == null || !team.leader.equals(player.getUUID()) || !member(id, other.getUUID())) return false;
+        UUID id = ledTeam(player); Team team = teams.get(id);
+        if (id == null || !member(id, other.getUUID())) return false;
         // Team is an immutable record, so leadership changes by replacing it. The new record
         // shares the same member and invitation lists.
         teams.put(id, new Team(other.getUUID(), team.name, team.members, team.invited)); setDirty(); return true;
@@ -331,7 +330,7 @@
                 .then(Commands.literal("invite").then(Commands.argument("player", EntityArgument.player()).executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); ServerPlayer guest = EntityArgument.getPlayer(ctx, "player"); boolean ok = get(p.level().getServer()).invite(p, guest); if (ok) guest.sendSystemMessage(Component.literal(p.getGameProfile().getName() + " invited you. Use /swteam join " + p.getGameProfile().getName() + ". Your existing team must be left first.")); return tell(ctx.getSource(), ok, "Invitation sent.", "Only the leader can invite an unteamed player; team may be full."); })))
                 .then(Commands.literal("join").then(Commands.argument("leader", EntityArgument.player()).executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); ChunkClaims d = get(p.level().getServer()); return tell(ctx.getSource(), d.join(p, d.teamOf(EntityArgument.getPlayer(ctx, "leader").getUUID())), "Joined team.", "No invitation, already in a team or team is full."); })))
                 .then(Commands.literal("leave").executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); return tell(ctx.getSource(), get(p.level().getServer()).leave(p), "Left team.", "Leaders must transfer leadership or remove all claims and be the last member before leaving."); }))
-                .then(Commands.literal("kick").then(Commands.argument("player", EntityArgument.player()).executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); return tell(ctx.getSource(), get(p.level().getServer()).kick(p, EntityArgument.getPlayer(ctx, "player")), "Member removed.", "Only the leader can remove another team member."); })))
+                .then(Commands.literal("kick").then(Commands.argument("player", EntityArgument.player()).executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); return tell(ctx.getSource(), get(p.level().getServer()).kickId(p, EntityArgument.getPlayer(ctx, "player").getUUID()), "Member removed.", "Only the leader can remove another team member."); })))
                 .then(Commands.literal("kickid").then(Commands.argument("member", UuidArgument.uuid()).executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); return tell(ctx.getSource(), get(p.server).kickId(p, UuidArgument.getUuid(ctx, "member")), "Member removed.", "Only the leader may remove another member."); })))
                 .then(Commands.literal("transfer").then(Commands.argument("player", EntityArgument.player()).executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); return tell(ctx.getSource(), get(p.level().getServer()).transfer(p, EntityArgument.getPlayer(ctx, "player")), "Leadership transferred.", "Choose a member of your team."); })))
                 .then(Commands.literal("info").executes(ctx -> { var s = ctx.getSource(); ChunkClaims d = get(s.getServer()); Team t = d.teams.get(d.teamOf(s.getPlayerOrException().getUUID())); s.sendSuccess(() -> Component.literal(t == null ? "No team. Use /swteam create <name>." : t.name + " · leader " + t.leader + " · members " + t.members), false); return 1; }))
